When several loaded ads match a saved card's number, the card page shows the campaign banner, but tapping it only ever reaches the last match. The other campaigns stay out of the user's reach with no hint that they exist. Tapping the card or the banner should let the user choose among all matching ads by their text. With a single match the link should still open straight away, and with none nothing should happen. Only ads matched when the page is built should count, and an ad whose BIN is longer than the card number should not match, rather than break the page.

The page walks all loaded ads and compares each `getBin()` with the same number of leading characters of the card number. On every hit it makes the banner visible and overwrites `currentAd`. The loop runs to the end, so whatever matched last is what both click listeners open. The existing comment says as much, so this is how the code is meant to run, but it leaves the user with one campaign where several apply. The root cause is that a single field stands in for what is really a set of results.

Take a card number starting with 411122 and three ads with bins "4111", "411122" and "5500", in that order. Under the present lines the first ad matches and is stored, the second matches and replaces it, and the third does not match. A tap opens the second ad, and the first cannot be reached from this page at all. With the matches collected in a list, the same input gives two entries, and a tap shows a dialog with the texts of the "4111" and "411122" ads. Picking one opens its link. If only the "4111" ad were loaded, the list would hold one entry and the tap would go straight to `GoTo.web`, as it does today.

One alternative is to keep a single ad but pick it better, for example the one with the longest bin. That makes the choice less arbitrary, yet it still hides the other campaigns, and two ads with the same bin would still need a tie-break. Rotating through the ads on successive taps would reach them all, but a user would have no way to know that tapping again leads somewhere else. A list to pick from is the plainest answer, and every ad already has a text that `GoTo.web` receives alongside the link, so it should serve as a label too.

For the chooser I use the platform `AlertDialog` with plain items. It needs no new layout and no adapter of my own. I leave out a title because that would need a string resource, and the ad texts should speak for themselves. The items follow the order in which the ads are loaded, so the position the dialog reports maps directly to the list. Back or a tap outside dismisses it without opening anything, which is the right default for something the user may have touched by accident.

The matches do not need to live in a field. `currentAd` is never cleared, so if the view of the same fragment instance is built again after the ads have changed, an old match can still answer taps although the new pass found nothing. A list local to `onCreateView`, captured by the listeners, ties taps to the pass that decided whether the banner is visible. It also means an open dialog keeps working with the list it was built from.

The comparison itself has a trap. `substring(0, ad.getBin().length())` throws a `StringIndexOutOfBoundsException` when the card number is shorter than the bin. With number "4111" and bin "411122" the page fails while it is being built. `startsWith` asks the same question for every longer number and simply answers false here. An empty bin still matches every card, as before, so such an ad becomes one more entry in the chooser instead of possibly displacing a more specific one.

Both listeners carry the same body today, and the chooser would double that duplication, so the decision moves into one private method that takes the list. None, one and several are handled there in that order. The banner listener can go on the `campaign` variable already at hand, since it is the same view that is looked up a second time now.

`newInstance` keeps its signature and its argument bundle, so `PaymentActivity`, which builds a page from the card at a given position, needs no change. Two things still have to be checked. An ad without text would probably make a poor or even failing dialog row, so I rely on ads always having one. The dialog is also not restored after a rotation; the user has to tap again, which seems acceptable for so short an interaction.

Tests should pin down the three counts: no match leaves the banner untouched and taps idle, one match opens directly with no dialog, and two matches show both texts in load order, with each row opening its own link. A further case should build the page with a number shorter than a bin and expect no exception and no match. It is also worth rebuilding the view after emptying the ads and checking that a tap does nothing.

@@ -2,15 +2,19 @@
  * Shows one saved card on a pager page: it reads the card from the fragment arguments and fills a
  * CreditCardView with alias, expiry, holder and number. If the BIN of any loaded ad matches the
  * start of the card number, a campaign banner is shown. Tapping either the card or the banner then
- * opens that ad's link.
+ * opens that ad's link, or first asks which ad to open when several match.
  */
 package me.ixrora.digitalnikiosk.ui.creditcards;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ixrora.digitalnikiosk.AndroidApp;
 import me.ixrora.digitalnikiosk.R;
@@ -22,8 +26,6 @@
 
 public class CreditCardPagerFragment extends BaseFragment {
     private static String ARG_CREDIT_CARD = "credit_card";
-
-    private Ad currentAd;
 
     /**
      * Packs the card as a parcelable argument, which onCreateView reads back, so it survives
@@ -50,28 +52,46 @@
         creditCardView.setCardNumber(creditCard.getNumber());
 
         FrameLayout campaign = (FrameLayout) view.findViewById(R.id.credit_card_campaign);
-        // Compares each ad's bin with the prefix of the card number of the same length, so bin
-        // "4111" is checked against the first four digits. The loop does not stop at a match, so
-        // the last matching ad is the one kept.
+        // Checks whether the card number starts with each ad's bin, so bin "4111" is checked
+        // against the first four digits. A bin longer than the number never matches. Every
+        // matching ad is kept, in the order the ads are loaded.
+        List<Ad> matchingAds = new ArrayList<>();
         for (Ad ad : AndroidApp.getInstance().getAds()) {
-            if (ad.getBin().equals(creditCard.getNumber().substring(0, ad.getBin().length()))) {
+            if (creditCard.getNumber().startsWith(ad.getBin())) {
                 campaign.setVisibility(View.VISIBLE);
-                currentAd = ad;
+                matchingAds.add(ad);
             }
         }
 
         // Taps do nothing when no ad matched.
-        creditCardView.setOnClickListener(v -> {
-            if (currentAd != null) {
-                GoTo.web(getActivity(), currentAd.getText(), currentAd.getLinkAd());
-            }
-        });
-
-        view.findViewById(R.id.credit_card_campaign).setOnClickListener(v -> {
-            if (currentAd != null) {
-                GoTo.web(getActivity(), currentAd.getText(), currentAd.getLinkAd());
-            }
-        });
+        creditCardView.setOnClickListener(v -> openCampaign(matchingAds));
+        campaign.setOnClickListener(v -> openCampaign(matchingAds));
         return view;
     }
+
+    /**
+     * Opens the link of the only matching ad, or lets the user pick an ad by its text when there
+     * are several. Does nothing for an empty list.
+     */
+    private void openCampaign(List<Ad> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        if (ads.size() == 1) {
+            openAd(ads.get(0));
+            return;
+        }
+
+        CharSequence[] texts = new CharSequence[ads.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ads.get(i).getText();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(texts, (dialog, which) -> openAd(ads.get(which)))
+                .show();
+    }
+
+    private void openAd(Ad ad) {
+        GoTo.web(getActivity(), ad.getText(), ad.getLinkAd());
+    }
 }
